Screens sometimes need to keep some feature notifications from appearing for a while. For example, a bridge search should not show "no bridge found" or "unreachable" notices while it is still running. Today the accepted types are fixed when the filter is set up, and the only conditional rule is the intro check for the bridge-connected notice. Screens need a way to hold back chosen accepted types temporarily and lift the hold again. Overlapping holds from different screens must not cancel each other. When nothing is held back, behaviour must stay exactly as it is.

The filter is a lazily created singleton. It fills the inherited `ids` collection with a long, fixed list of feature notification types in `setUp`. `matches` starts from the base class's verdict and adds one rule: for `FB_BRIDGE_CONNECTED` the verdict is also ANDed with `!isIntroNeeded()` from `AppSettings`. Every other accepted type is decided by the base result alone. Nothing can change at runtime.

That rigidity is the gap. A notification dispatcher probably talks to a single listener that is built around this filter, so a screen has no point where it can say "not these, not right now". It could only remove the listener, which would silence every feature notification. Or it could keep its own copy of the rules, which then drifts from the list in `setUp`. The intro rule already shows that some notices depend on app state. What is missing is a general, screen-driven version of that gating.

I want a small suppression mechanism owned by the filter itself. It records, per notification type, how many holds are currently outstanding. `matches` then rejects any type whose count is above zero. I count holds instead of keeping a plain set because two screens may hold back the same type independently. With a plain set, the first screen to lift its hold would expose the notice while the second screen still expects it hidden. With counts, the type shows again only after every hold has been released.

Other placements are possible. One is to add the suppression rules to `setUp` by removing types from `ids`. That mutates the base class's collection, which the base class probably also reads while matching. It would also lose the distinction between "never accepted" and "accepted but held back for now". So I keep `ids` as the stable definition of what this filter accepts, and I layer suppression on top in `matches`, just as the intro rule is layered today. Another option is a separate filter wrapped around this one. But the caller builds its listener from this singleton, so a wrapper would need changes at every call site.

Callers need to reach the new methods. `getInstance` currently returns `BridgeIdFilter`, so they would have to cast. I narrow the return type to `FeatureBridgeNotificationFilter` and type the static `instance` field the same way. This is source compatible: the activity hands the returned object straight to a `FilteredItemListener`, and a subclass instance still fits wherever a `BridgeIdFilter` is expected. The lazy creation and its comment about ignoring later contexts stay as they are.

The API I provide has four methods. `suppress` takes varargs of `NotificationType` and increments each type's count. `release` decrements a count and drops the entry when it reaches zero. `releaseAll` clears every hold for situations such as a connection reset. `isSuppressed` reports whether a type has any outstanding hold.

`suppress` ignores types that are not in `ids`. Such a type never matches anyway, and recording a count for it would only leave entries that no `release` is likely to clean up. `release` on a type with no entry does nothing, so unbalanced releases can never drive a count below zero or make a type "extra visible". A null element in the varargs is harmless in both directions. `ids.contains(null)` is false, so `suppress` skips it. `get(null)` returns null, so `release` skips it too.

Matching probably happens on whatever thread the dispatcher delivers on, while suppressions come from UI code. So the counts map is a plain `HashMap` guarded by synchronizing on the map itself in all four methods. The critical sections are tiny, just a lookup or a put, so contention is not a concern. I do not reach for a concurrent map. The read-modify-write of a count has to be atomic anyway, and a synchronized block keeps it obvious.

The map is a field initializer, so it is assigned after `super()` returns. The base constructor probably calls `setUp` from `super()`. That does not matter here: `setUp` never touches the map, and `matches` cannot run before construction completes.

In `matches`, I check suppression right after computing the base result. If the base says yes and the status is suppressed, I return false immediately. This puts suppression ahead of the intro rule, which has a small benefit. A suppressed `FB_BRIDGE_CONNECTED` skips the `AppSettings` lookup entirely, just as a false base result already does through the `&&` short-circuit. The existing example comment about the intro check remains accurate. I update the `matches` Javadoc to say that a suppressed status never matches.

Example: a status of `FB_BRIDGE_CONNECTED` with a base match of true and `isIntroNeeded()` returning false. Today the result is true. With the new lines and no holds, it is still true. After one `suppress(FB_BRIDGE_CONNECTED)`, it is false without reading settings. After a matching `release`, it is true again.

A second example: `FB_NO_BRIDGE_FOUND` is suppressed by two screens and released once. Its count goes 1, 2, then 1, so `isSuppressed` is still true and the notice stays hidden. Only the second release removes the entry. A type such as `FB_INVALID_IP` that nobody suppressed behaves exactly as before.

Some comments become stale and need fixing. The file header says matches adds "one extra condition"; it now also applies temporary, counted suppressions. The comment in `setUp` says `FB_BRIDGE_CONNECTED` is the only type that `matches` treats further; that remains true for the intro gate, but any listed type can now also be held back. The `getInstance` `@return` line should say why the return type is the concrete class. The header import list gains `HashMap` and `Map`.

A test should pin down several things. With no suppressions, every accepted type gives the same result as today, including the intro case. Nested holds require the same number of releases. Releasing an unsuppressed type leaves it matching. Suppressing a type outside `ids` leaves no trace, so `isSuppressed` returns false for it. `releaseAll` restores everything at once. A suppressed `FB_BRIDGE_CONNECTED` returns false even when the intro is not needed.

@@ -1,9 +1,11 @@
 /*
- * Decides which feature-level notification types are accepted and adds one extra condition on top
+ * Decides which feature-level notification types are accepted and adds extra conditions on top
  * of the base class's matching. A single instance is created on first request and keeps the
  * application context, which matches later uses to read app settings. setUp loads the inherited
  * ids collection with the accepted types. matches combines the base result with an intro check
- * that applies to the bridge-connected type only.
+ * that applies to the bridge-connected type only, and with temporary suppressions that screens
+ * can place on accepted types and lift again. Suppressions are counted per type so that holds
+ * from different screens do not cancel each other.
  */
 package com.philips.lighting.hue.customcontrols.notifications.filter;
 
@@ -15,6 +17,8 @@
 import com.philips.lighting.hue.prefs.AppSettings;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FeatureBridgeNotificationFilter extends BridgeIdFilter {
 
@@ -24,17 +28,25 @@
     private final Context appContext;
 
     /**
+     * Number of outstanding suppressions per notification type. A type is hidden while it has an
+     * entry here. Guarded by itself, since notifications may be matched on another thread than the
+     * one that places or lifts suppressions.
+     */
+    private final Map<NotificationType, Integer> suppressionCounts =
+            new HashMap<NotificationType, Integer>();
+
+    /**
      * Singleton instance.
      */
-    private static BridgeIdFilter instance;
+    private static FeatureBridgeNotificationFilter instance;
 
     /**
      * Static constructor.
      *
      * @param context the context.
-     * @return The singleton instance.
-     */
-    public static BridgeIdFilter getInstance(Context context) {
+     * @return The singleton instance, typed so callers can also place and lift suppressions.
+     */
+    public static FeatureBridgeNotificationFilter getInstance(Context context) {
         if (instance == null) {
             // Stores the application context rather than the caller's context, so the long-lived
             // singleton keeps the application-wide one. Because the instance already exists after
@@ -60,8 +72,9 @@
      */
     @Override
     protected final void setUp() {
-        // Each status listed here is judged by the base class's check, and FB_BRIDGE_CONNECTED is
-        // the only one that matches treats further.
+        // Each status listed here is judged by the base class's check. FB_BRIDGE_CONNECTED is the
+        // only one that matches also gates on the intro, and any of them can be held back for a
+        // while through suppress.
         Collections.addAll(ids,
                 NotificationType.FB_BRIDGE_CONNECTED,
                 NotificationType.FB_INCORRECT_BRIDGE_NAME,
@@ -121,12 +134,78 @@
     }
 
     /**
+     * Hides the given notification types until each of them is released as many times as it was
+     * suppressed. Types that this filter does not accept are ignored, since they never match
+     * anyway.
+     *
+     * @param types the notification types to hide.
+     */
+    public void suppress(NotificationType... types) {
+        synchronized (suppressionCounts) {
+            for (NotificationType type : types) {
+                if (!ids.contains(type)) {
+                    continue;
+                }
+                Integer count = suppressionCounts.get(type);
+                suppressionCounts.put(type, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /**
+     * Lifts one suppression of each given type. A type shows again once all of its suppressions
+     * are lifted; releasing a type that is not suppressed has no effect.
+     *
+     * @param types the notification types to show again.
+     */
+    public void release(NotificationType... types) {
+        synchronized (suppressionCounts) {
+            for (NotificationType type : types) {
+                Integer count = suppressionCounts.get(type);
+                if (count == null) {
+                    continue;
+                }
+                if (count <= 1) {
+                    suppressionCounts.remove(type);
+                } else {
+                    suppressionCounts.put(type, count - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lifts every outstanding suppression at once, e.g. when the bridge connection is reset.
+     */
+    public void releaseAll() {
+        synchronized (suppressionCounts) {
+            suppressionCounts.clear();
+        }
+    }
+
+    /**
+     * @param type the notification type.
+     * @return whether the type is currently held back by at least one suppression.
+     */
+    public boolean isSuppressed(NotificationType type) {
+        synchronized (suppressionCounts) {
+            return suppressionCounts.containsKey(type);
+        }
+    }
+
+    /**
      * Returns the base class's result for every status except FB_BRIDGE_CONNECTED, which also
-     * requires that the app intro is not needed.
+     * requires that the app intro is not needed. A status that is currently suppressed never
+     * matches.
      */
     @Override
     public final boolean matches(ObjectMetadata object) {
         boolean matches = super.matches(object);
+
+        // A held-back status is rejected before the intro check, so no settings are read for it.
+        if (matches && isSuppressed(object.status)) {
+            return false;
+        }
 
         // Example: with status FB_BRIDGE_CONNECTED, a base match of true and isIntroNeeded
         // returning true, the result becomes false. If the base match is already false, the result
